Index creation only understands a single index document: it reads "key" plus a few options from the top level of the message. A createIndexes command, which names its collection in the "createIndexes" field and lists one or more index documents in an "indexes" array, is not understood. Its indexes are never built, and the collection it names is ignored. Index creation should accept that command form too. It should create every listed index on the named collection and reject a malformed array before creating anything. The existing single-document form must keep working exactly as it does today.

Today insertIndexes takes the collection already set on the context and overrides only the full name when the message carries "ns". It then casts msg.get("key") to a BasicDBObject and copies name, unique, sparse and array into an options object. Finally it calls ensureIndex once. Everything it reads comes from the top level of msg. That fits a single index document of the kind inserted into system.indexes. It does not fit the command form, where the top level holds the collection name under "createIndexes" and the real index documents sit inside an "indexes" array.

Take a message such as {createIndexes: "orders", indexes: [{key: {a: 1}, name: "a_1"}, {key: {b: 1}, name: "b_1", unique: true}]}. Under the present lines there is no top-level "key", so indexSpec is null. The options object is empty, and ensureIndex is called with a null spec. That probably throws, and the failure is logged and stored for getLastError. If it does not throw, nothing useful happens. Either way the "orders" name is never looked at, so the work would land on whatever collection the context already held.

The need is to let insertIndexes recognise the command form. It should point the context at the named collection and create each listed index in turn. The single-document form must behave exactly as before. A message without "indexes" and without "createIndexes" should take the same path it takes now: the same collection choice, the same option copying and the same single ensureIndex call.

For the collection I follow what queryIndexes already does for listIndexes. When "createIndexes" is present, insertIndexes calls context.setCollectionAndTransaction with its value. After that, "ns" still overrides the full name. Reusing the sibling method's pattern keeps the two commands consistent, and it avoids a second way of resolving collection names in this class. The comment above that block currently says the context's collection is always used. That stops being true, so the comment has to say when the command's own name wins.

The per-index work moves into a private createIndex(DBCollection, DBObject) helper. It holds the same cast of "key", the same four option copies and the same ensureIndex call, along with the existing comment about which options are copied. The single form calls it with msg itself, so that path is unchanged in behaviour. The command form calls it once for each element of the array. I declare the helper as throws Exception, because I do not want to assume what ensureIndex declares. The caller's catch already handles Exception, so nothing escapes that did not escape before.

One alternative is to rewrite msg into a sequence of single documents and call insertIndexes recursively. That would take a pooled connection and return it once per index, and it would run the ns and collection handling several times. Looping inside the existing try keeps one connection for the whole command, and the finally block returns it once, as it does now.

The array needs checking before anything is built. A private getIndexSpecs(Object) turns msg.get("indexes") into a List<DBObject>. It throws IllegalArgumentException if the value is not a List, if the list is empty, or if any element is not a DBObject. The whole list is checked before the loop starts, so a malformed command creates no indexes at all rather than a partial set. The exception is thrown inside the existing try, so it goes through the same catch: it is logged under NOSQL_GENERIC_EXCEPTION and stored with new DB2ExecutionResult(exc, 0). Malformed input therefore reports the way any other index failure does. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Arrays and nested documents in these messages probably arrive as list and DBObject types. The present code already casts a nested value, "key", to BasicDBObject, which suggests nested documents come back as DBObject implementations. If some decoder returned plain BSON objects instead, the instanceof check would reject them with a clear message instead of a ClassCastException deeper in. That is the safer way to fail.

Once the loop is running, a failure partway through stops it. Indexes created before that point are kept, because there is no transactional undo of ensureIndex here and I do not want to invent one. A comment at the loop states this ordering and stop-on-first-failure rule. The error log currently prints the whole msg. For a command with several indexes that hides which one failed. So a local DBObject, current, starts out as msg and is set to each element before its index is created, and the catch prints current. For the single form, and for any failure before the loop such as getting a connection, current is still msg. Those log lines read exactly as they do today.

For the example above, the new lines set the collection to "orders". getIndexSpecs yields two documents. createIndex then calls ensureIndex with {a: 1} and {name: "a_1"}, and then with {b: 1} and {name: "b_1", unique: true}. A plain document such as {ns: "test.orders", key: {c: 1}, name: "c_1"} has no "indexes" field. It still goes through the single path with the full name test.orders and gets one ensureIndex call with {c: 1} and {name: "c_1"}, as it does now.

A few edge cases need deciding. A message with "createIndexes" but no "indexes" falls into the single path after switching the collection. It then fails on the missing key much as it would today, which seems acceptable. An "indexes" value of [] or of [5] is rejected with the IllegalArgumentException text before any index exists. Command-only fields such as "$db" or "lsid" at the top level are ignored, because only "createIndexes", "ns" and "indexes" are read there. The options copied from each index document are still just the four that were copied before.

The javadoc for insertIndexes should describe both accepted shapes. The class comment already speaks of creating indexes in general, so it stays correct. Nothing in queryIndexes or deleteIndex changes. The public signature of insertIndexes is unchanged, so the existing call that passes a decoded BSON object keeps compiling and keeps its current behaviour for single documents.

Tests should cover a few cases. A single index document should still produce exactly one ensureIndex call with the same options as today. A createIndexes command with two entries should create both, in order, on the named collection. A command whose "indexes" is empty, not an array, or contains a non-document should create nothing, and its stored result should carry the IllegalArgumentException. When the second of two entries fails, the first index should still exist, the error log should name the second document, and the connection should be returned exactly once.

@@ -12,6 +12,7 @@
 import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Creates the indexes given by the user
+	 * Creates the indexes given by the user. msg is either a single index document holding
+	 * "key" and its options, or a createIndexes command whose "indexes" array holds one such
+	 * document per index.
 	 *
 	 * @param context
 	 * @param msg
@@ -81,41 +84,89 @@
 		if (tc.isDebugEnabled()) {
 			Tr.debug(tc, "DB2 Index Insert");
 		}
-		// The collection already set on the context is used; ns only overrides the full name.
+		// A createIndexes command names its collection as listIndexes does; otherwise the
+		// collection already set on the context is used. ns, when present, overrides the full name.
+		if (msg.containsField("createIndexes"))
+			context.setCollectionAndTransaction((String) msg.get("createIndexes"));
 		if (msg.containsField("ns")) {
 			context.setFullName((String) msg.get("ns"));
 		}
 		DB2Connection connection = null;
+		// The index document being created, so that a failure names the one that failed.
+		DBObject current = msg;
 		try {
 			connection = (DB2Connection) context.getPlugin().getConnectionPool().getConnectionForTransaction(context);
 			DB db = connection.getDB();
 			DBCollection collection = db.getCollection(context.getCollectionName());
-			BasicDBObject indexSpec = (BasicDBObject) msg.get("key");
-			// Only name, unique, sparse and array are copied into the options. Other fields of msg
-			// are ignored.
-			BasicDBObject indexOptions = new BasicDBObject();
-			if (msg.containsField("name")) {
-				indexOptions.put("name", msg.get("name"));
+			if (msg.containsField("indexes")) {
+				List<DBObject> specs = getIndexSpecs(msg.get("indexes"));
+				// Indexes are created in array order. The first failure stops the rest, and the
+				// indexes created before it are kept.
+				for (DBObject spec : specs) {
+					current = spec;
+					createIndex(collection, spec);
+				}
+			} else {
+				createIndex(collection, msg);
 			}
-			if (msg.containsField("unique")) {
-				indexOptions.put("unique", msg.get("unique"));
-			}
-			if (msg.containsField("sparse")) {
-				indexOptions.put("sparse", msg.get("sparse"));
-			}
-			if (msg.containsField("array")) {
-				indexOptions.put("array", msg.get("array"));
-			}
-			collection.ensureIndex(indexSpec, indexOptions);
 		} catch (Exception exc) {
 			// A failure is logged together with the document and kept for getLastError.
-			Tr.error(tc, "NOSQL_GENERIC_EXCEPTION","Document used to Index: " + msg.toString() + " \n" + LogUtil.getFullTrace(exc));
+			Tr.error(tc, "NOSQL_GENERIC_EXCEPTION","Document used to Index: " + current.toString() + " \n" + LogUtil.getFullTrace(exc));
 			context.setResult(new DB2ExecutionResult(exc, 0));
 			return;
 		} finally {
 			if (connection != null)
 				connection.returnConnection(3);
 		}
+	}
+
+	/**
+	 * Checks the "indexes" array of a createIndexes command and returns its index documents.
+	 * The whole array is checked before any index is created.
+	 *
+	 * @param indexes
+	 * @return the index documents, in array order
+	 * @throws IllegalArgumentException if indexes is not a non-empty array of documents
+	 */
+	private static List<DBObject> getIndexSpecs(Object indexes) {
+		if (!(indexes instanceof List) || ((List<?>) indexes).isEmpty()) {
+			throw new IllegalArgumentException("indexes must be a non-empty array of index documents");
+		}
+		List<DBObject> specs = new ArrayList<DBObject>();
+		for (Object spec : (List<?>) indexes) {
+			if (!(spec instanceof DBObject)) {
+				throw new IllegalArgumentException("indexes must only contain index documents: " + spec);
+			}
+			specs.add((DBObject) spec);
+		}
+		return specs;
+	}
+
+	/**
+	 * Creates one index from an index document holding "key" and its options
+	 *
+	 * @param collection
+	 * @param spec
+	 * @throws Exception
+	 */
+	private static void createIndex(DBCollection collection, DBObject spec) throws Exception {
+		BasicDBObject indexSpec = (BasicDBObject) spec.get("key");
+		// Only name, unique, sparse and array are copied into the options. Other fields of spec
+		// are ignored.
+		BasicDBObject indexOptions = new BasicDBObject();
+		if (spec.containsField("name")) {
+			indexOptions.put("name", spec.get("name"));
+		}
+		if (spec.containsField("unique")) {
+			indexOptions.put("unique", spec.get("unique"));
+		}
+		if (spec.containsField("sparse")) {
+			indexOptions.put("sparse", spec.get("sparse"));
+		}
+		if (spec.containsField("array")) {
+			indexOptions.put("array", spec.get("array"));
+		}
+		collection.ensureIndex(indexSpec, indexOptions);
 	}
 
 	/**
